The support bundle scheduling class repeats itself in ways that make it easy to break. The name of the schedule setting is spelled out separately for scheduling and for the run, the schedule text passes through a spare variable, and the rule that only the master tenant may collect from all tenants is written twice, tangled with the choice of log and database targets. Please tidy this so that the setting name and the rule each live in one place and the target choices read plainly. Scheduling, the bundles requested and the errors reported must stay as they are.

The weakness here is repetition around two decisions: which setting drives the schedule, and who may collect from all tenants. Neither is wrong today, but each is stated in more than one spot, so a later change can reach one statement and miss the other. The work is a pure refactor, and I hold it to that: the same inputs must lead to the same queued schedule, the same request and the same reported errors.

The setting name `system.send.support.bundles.schedule` appears as a literal in `startScheduling` and again as the first key passed to `getValues` in `generateAutomaticSendSupportBundles`. If the two drift apart, the task is scheduled from one setting while each run consults another, and nothing in the compiler would catch it. A private constant, `SCHEDULE_SETTING`, ties them together. I leave the other keys as literals, because in this run method they are simply listed once in the order in which they are fetched, and naming them all adds ceremony without removing any duplication.

That order matters. The values come back as a list and are read by position, so the schedule key has to stay first in the argument list. Substituting the constant for the literal in the same position keeps the list identical. The text of the key must not change either, since saved settings depend on it.

At the top of `startScheduling` the setting is read into `value`, then copied into `scheduleStr`, and `parsedSchedule` is declared as an unassigned final well before the parsing happens. A reader has to check that `value` is not used for anything else and that the assignment comes after the empty check. I read the setting straight into `scheduleStr` and declare `parsedSchedule` where `ScheduleUtils.fromDailyScheduleString` produces it. The order of calls does not move: the setting is still read first, then the system account is created, then the text is tested for null or empty, and only then is it parsed.

I keep `scheduleUuid` as it is. It is also an alias, but it gives a short name to a long constant, and replacing it would spread the long name through the method for little gain. The double handling of the schedule text has no such excuse.

The bigger tangle is in the run. The log branch asks `MultitenancyInfoService.isMasterTenant()` and throws `FeatureNotSupportedException` if the answer is no, then assigns a target. The database branch repeats the same question and the same throw inside a three-way choice. The subsystem target asks the question once more. So permission and mapping are interleaved, and the permission rule has two copies that must be kept in step by hand.

I ask the question once, store the answer in `masterTenant`, and put a single guard in front of the mapping: if either all-tenant flag is set and this is not the master tenant, throw. Both existing throws build the exception with no arguments, so whichever flag triggers it, the result is the same exception with nothing to tell the two cases apart. That is what makes merging them safe. Had either carried a message about logs or databases, I would keep them separate.

The timing is also equivalent. Between the log check and the database check the present lines only assign a local variable, so moving the second check ahead of that assignment has no visible effect. The tenant question is asked in every run that reaches the subsystem target anyway, so asking it slightly earlier adds no new dependency for runs with both flags off. If the lookup itself fails, the failure still lands in the surrounding `catch (Throwable t)` and goes to the alerter, with no request made.

Take a run outside the master tenant with all-tenant logs `true`, main database `true` and tenant databases `false`. Under the present lines the log branch is entered, `isMasterTenant()` returns false and `FeatureNotSupportedException` is thrown before any target is assigned. Under the new lines `masterTenant` is false, the guard sees the logs flag set and throws the same exception. If the logs flag is `false` and the tenant databases flag is `true`, the present lines choose `CURRENT_TENANT` for logs and then throw in the database branch; the new guard throws straight away. In both cases nothing is requested.

Now take the same tenant with logs `false`, main database `true` and tenant databases `false`. Today that gives `CURRENT_TENANT` for logs, `CURRENT_TENANT` for the database and `CURRENT_TENANT` for subsystems. With the new lines the guard does not fire, because neither all-tenant flag is set, and the three targets come out the same. On the master tenant with all three flags `true`, logs and databases both become `ALL_TENANTS`, since tenant databases still win over the main one, and the tenant lookup happens once instead of three times.

For the mappings I use two small private static methods, `resolveLogCollectionTarget` and `resolveDatabaseCollectionTarget`. The database one earns its place most clearly: three outcomes from two flags read better as early returns than as assignments to a variable declared above them. I give the log choice the same shape so the two sit side by side. The subsystem target stays inline, because it follows from the tenant alone and is already a single expression; it only switches to the stored answer.

I consider a helper that performs the tenant check itself and is called from both mappings. It would remove the duplicated text, but it would still ask the question repeatedly and hide a throw inside methods that otherwise only translate flags. Keeping the guard in the run leaves the abort next to the code that reads the flags, and the mapping methods become pure functions of their arguments. The cost is that they rely on the caller having done the check, so their comments say so. Being private, they cannot be reached from elsewhere without it.

I leave the system info target alone. The comment above it points out that it depends on `AuthenticationInfoService` rather than on the multitenancy check, and folding the two into one variable would quietly equate them. Callers are not affected either: `SupportEventHandlingService` calls `startScheduling`, `updateScheduling` and `stopScheduling`, and none of those signatures change.

A test should drive a run through the queued closure and pin the targets on the request for each combination of the database flags, including the case where both are true, plus both settings of the logs flag. It should also pin that each all-tenant flag, alone, outside the master tenant leads to a `FeatureNotSupportedException` at the alerter and no call to `create`. For scheduling, a check that the key read by `startScheduling` is also the first one requested by the run guards the link that the constant now expresses. The tenant lookups are static, so such a test probably needs static mocking or a prepared tenant context, which still has to be checked against the project's test setup.

@@ -55,13 +55,17 @@
     private static final String SCHEDULED_AUTO_SEND_SUPPORT_BUNDLES_UUID =
             "EFE80F2B39694299977E70E079A5510C";
 
+    /**
+     * Setting that holds the daily schedule string. It is read when the task is scheduled and
+     * again by each run, which does nothing once the setting has been cleared.
+     */
+    private static final String SCHEDULE_SETTING = "system.send.support.bundles.schedule";
+
     public void startScheduling() throws SupportBundleServiceException {
         try {
-            String value = settingsService.getValue("system.send.support.bundles.schedule");
+            String scheduleStr = settingsService.getValue(SCHEDULE_SETTING);
             BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
             String scheduleUuid = SCHEDULED_AUTO_SEND_SUPPORT_BUNDLES_UUID;
-            String scheduleStr = value;
-            final Schedule parsedSchedule;
             // An unset or empty schedule turns the feature off: any existing task is removed, a
             // warning is raised, and nothing is queued.
             if (scheduleStr == null || scheduleStr.isEmpty()) {
@@ -74,7 +78,7 @@
             }
             // Only the start time, timezone, on value and interval are taken from the parsed
             // string; an interval left null becomes 1.
-            parsedSchedule = ScheduleUtils.fromDailyScheduleString(scheduleStr);
+            Schedule parsedSchedule = ScheduleUtils.fromDailyScheduleString(scheduleStr);
             Schedule newSchedule = Schedule.createDaily(
                     scheduleUuid,
                     Lang.get("services.support.schedule.name"),
@@ -123,7 +127,7 @@
     private void generateAutomaticSendSupportBundles() {
         try {
             List<String> values = settingsService.getValues(
-                    "system.send.support.bundles.schedule", "system.send.support.bundles.contact.email",
+                    SCHEDULE_SETTING, "system.send.support.bundles.contact.email",
                     "system.send.support.bundles.all.tenant.logs", "system.send.support.bundles.main.database",
                     "system.send.support.bundles.tenant.databases");
             // The values are read by position in the order of the keys; a schedule that has been
@@ -138,31 +142,21 @@
             boolean includeMainDatabase = Boolean.parseBoolean(values.get(3));
             boolean includeTenantDatabases = Boolean.parseBoolean(values.get(4));
 
-            CreateSupportBundleRequest.LOG_COLLECTION_TARGET logCollectionTarget;
+            // Asked once per run, so the check below and the subsystem target rest on the same
+            // answer.
+            boolean masterTenant = MultitenancyInfoService.isMasterTenant();
             // Collecting all tenants' logs or databases needs the master tenant; elsewhere
             // FeatureNotSupportedException aborts the run and the outer catch only reports it, so
             // no bundle is created.
-            if (includeAllTenantLogs) {
-                if (!MultitenancyInfoService.isMasterTenant())
-                    throw new FeatureNotSupportedException();
-                logCollectionTarget = CreateSupportBundleRequest.LOG_COLLECTION_TARGET.ALL_TENANTS;
-            } else {
-                logCollectionTarget = CreateSupportBundleRequest.LOG_COLLECTION_TARGET.CURRENT_TENANT;
-            }
-            CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET databaseCollectionTarget;
-            // Tenant databases take precedence: main true with tenants true gives ALL_TENANTS,
-            // main true with tenants false gives CURRENT_TENANT, and both false give NONE.
-            if (includeTenantDatabases) {
-                if (!MultitenancyInfoService.isMasterTenant())
-                    throw new FeatureNotSupportedException();
-                databaseCollectionTarget = CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET.ALL_TENANTS;
-            } else if (includeMainDatabase) {
-                databaseCollectionTarget = CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET.CURRENT_TENANT;
-            } else {
-                databaseCollectionTarget = CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET.NONE;
-            }
+            if ((includeAllTenantLogs || includeTenantDatabases) && !masterTenant) {
+                throw new FeatureNotSupportedException();
+            }
+            CreateSupportBundleRequest.LOG_COLLECTION_TARGET logCollectionTarget =
+                    resolveLogCollectionTarget(includeAllTenantLogs);
+            CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET databaseCollectionTarget =
+                    resolveDatabaseCollectionTarget(includeMainDatabase, includeTenantDatabases);
             CreateSupportBundleRequest.SUBSYSTEM_COLLECTION_TARGET subsystemCollectionTarget =
-                    MultitenancyInfoService.isMasterTenant() ? CreateSupportBundleRequest.SUBSYSTEM_COLLECTION_TARGET.ALL_TENANTS :
+                    masterTenant ? CreateSupportBundleRequest.SUBSYSTEM_COLLECTION_TARGET.ALL_TENANTS :
                             CreateSupportBundleRequest.SUBSYSTEM_COLLECTION_TARGET.CURRENT_TENANT;
 
             // System info depends on the current user's tenant through AuthenticationInfoService,
@@ -197,4 +191,31 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Maps the tenant logs flag to its target. The caller has already checked that all tenants
+     * may be collected from here.
+     */
+    private static CreateSupportBundleRequest.LOG_COLLECTION_TARGET resolveLogCollectionTarget(
+            boolean includeAllTenantLogs) {
+        return includeAllTenantLogs ?
+                CreateSupportBundleRequest.LOG_COLLECTION_TARGET.ALL_TENANTS :
+                CreateSupportBundleRequest.LOG_COLLECTION_TARGET.CURRENT_TENANT;
+    }
+
+    /**
+     * Maps the database flags to one target. Tenant databases take precedence: main true with
+     * tenants true gives ALL_TENANTS, main true with tenants false gives CURRENT_TENANT, and both
+     * false give NONE. The caller has already checked that all tenants may be collected from here.
+     */
+    private static CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET resolveDatabaseCollectionTarget(
+            boolean includeMainDatabase, boolean includeTenantDatabases) {
+        if (includeTenantDatabases) {
+            return CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET.ALL_TENANTS;
+        }
+        if (includeMainDatabase) {
+            return CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET.CURRENT_TENANT;
+        }
+        return CreateSupportBundleRequest.DATABASE_COLLECTION_TARGET.NONE;
+    }
 }
